The credit history module always hands out its own navigators and its own history source. A UI test that wants to record navigation, or a build that wants to serve fixed history data, has no way to substitute them, because a second binding for the same type is rejected by Dagger. Let whoever creates the module wrap or replace the activity navigator, the web navigator, the credit navigator and the history source, each independently of the others. A module created without any arguments must keep working and must supply the same kinds of objects as today.

The module binds four types whose implementation is chosen right in the provider. provideActivityNavigator returns ActivityNavigator2(activity), provideWebNavigator returns an ActivityWebNavigator, provideCreditHistoryNavigator returns a CreditNavigatorImpl, and provideGetRequestForCreditHistoryUseCase returns a CreditHistoryRepository. None of these expressions consults anything that a caller could set, so the screen can only ever run with those four classes.

The usual Dagger answers do not help here. The module's own KDoc says that a type bound both here and in an included module is a duplicate binding, which Dagger rejects, so a test cannot simply add another WebNavigator binding beside this one. Subclassing does not work either: the class is declared without open, and Dagger does not allow @Provides methods to be overridden anyway. What remains is to copy the whole module for a test, and such a copy would drift from the real wiring.

Dagger does accept a module instance that the caller has constructed, so a constructor argument is the natural place for this option. I add a small class, CreditHistoryCustomization, that holds one function per replaceable type, and the module keeps it as a private property. Each provider builds its object as it does now and passes it through the matching function before returning it.

I considered nullable replacement objects, such as an optional Navigator2 that wins over the stock one when it is set. That covers replacement but not observation: a test that wants to record navigation and still have it happen needs the real ActivityNavigator2 to delegate to. A function from Navigator2 to Navigator2 covers both cases, because it can wrap its argument or ignore it. Its default is simply { it }, so no provider needs a null check.

A factory function that takes the raw inputs would be the other candidate. It would force every caller to repeat the constructor arguments of CreditNavigatorImpl or CreditHistoryRepository just to wrap the result, and those calls would have to change whenever a constructor changes. Passing the finished object keeps construction in the module. The price is that the stock object is built even when the function discards it, and I accept that because Dagger has to supply the inputs to the provider in any case.

The provider signatures have to stay exactly as they are. The Java factories around this module call provideActivityNavigator(activity), provideWebNavigator(viewStateWriter, navigator) and the others with the current parameters, so taking the customization as an extra provider parameter would break them. Holding it on the module instance leaves all of those calls valid.

Module creation needs the same care. Dagger creates a module by itself only if it finds a constructor without parameters, and the components that use this module probably rely on that. A default value on the primary constructor would probably be enough on the JVM, but I prefer an explicit secondary constructor() that delegates with an empty CreditHistoryCustomization. It states the requirement in the source, and a later change to the primary constructor cannot remove it by accident.

Take a module created with no arguments and a CreditHistoryActivity called activity. Today provideActivityNavigator(activity) evaluates to ActivityNavigator2(activity). With the new lines it evaluates to customization.navigator(ActivityNavigator2(activity)), and because the default function returns its argument, the caller still receives that new ActivityNavigator2. The same reasoning holds for the other three providers.

Now take a test that has its own fixedSource, a CreditHistorySource with canned data, and passes a customization whose historySource is { fixedSource }. Under the present lines there is nowhere to pass it, and the provider returns a CreditHistoryRepository whatever the test does. Under the new lines the repository is still built, including the call to environment.baseUrl(), and the provider then returns fixedSource. A test that uses a fake environment therefore still has to answer baseUrl(), so I say so in the comment beside that code.

The functions compose through the graph. provideCreditHistoryNavigator and provideWebNavigator both take a Navigator2 as a parameter, so a wrapped navigator reaches CreditNavigatorImpl as well as ActivityWebNavigator without any further work. One recording wrapper around Navigator2 is thus enough to see navigation that goes through either of them, at least as far as these classes delegate to it, which still has to be checked in ActivityWebNavigator.

Since Navigator2 is unscoped, the navigator function runs once for each object that asks for one, so typically twice while a single CreditNavigator is being built. A function that returns { recorder } gives both consumers the same object, whereas one that creates a wrapper gives them two. The existing KDoc says flatly that the two hold different ActivityNavigator2 instances. That is no longer always true, so I qualify it and mention the repeated call.

Two more comments need the same treatment. The file header says that every injection builds fresh objects, which remains true of what the module builds but not necessarily of what a customization returns. The KDoc on the view model provider says that CreditStatusSource and GetWebAuthorizationCookies reach the view model inside the repository as well as directly, and this holds only while the history source keeps that repository. I adjust both so that they do not mislead someone who is debugging a customized screen.

Null needs no handling of its own. The function types return non-null Kotlin types, and the generated factories already wrap each provider result in Preconditions.checkNotNullFromProvides, so a Java caller that returns null from its function fails there rather than later in the view model. What does still have to be checked is how each component is created, because a component whose builder or factory gives no way to pass a CreditHistoryModule would have to expose one before the option can be used from that side.

Tests can call the providers directly on a module instance. One should pin that CreditHistoryModule() still yields an ActivityNavigator2, an ActivityWebNavigator, a CreditNavigatorImpl and a CreditHistoryRepository. Another should pass one function at a time and assert two things: that the function receives the stock object, and that the provider returns exactly what the function returned, while the other three providers are unaffected. Building a component without an explicit module is worth covering too, since that is what the parameterless constructor protects.

@@ -5,7 +5,9 @@
  * CreditHistoryRepository over the credit status, TalmeLix and web authorization cookie sources
  * plus the environment's base URL. Bindings that this module uses but does not provide must come
  * from the included modules or from UserComponent, or Dagger fails at compile time. No provider is
- * scoped, so every injection builds fresh objects.
+ * scoped, so every injection builds fresh objects. A CreditHistoryCustomization given to the module
+ * can wrap or replace the navigators and the CreditHistorySource before they are handed out; what it
+ * returns is used as it is, whether fresh or shared.
  */
 package com.cydaza.rider.presentation.payment.credit.injector
 
@@ -44,8 +46,31 @@
 import app.web.di.WebModule
 
 /**
+ * Lets the creator of a [CreditHistoryModule] run the credit history screen with other navigators
+ * or another history source, for example in a UI test that records navigation or serves fixed data.
+ *
+ * Each function receives the object that the module has just built and returns the one that is
+ * handed out. It may wrap its argument or ignore it. By default the argument is returned unchanged.
+ * The functions run on every injection, because the providers are unscoped.
+ *
+ * @property navigator applied to the Navigator2 over the activity; its result is also what the web
+ * navigator and the credit navigator are built on.
+ * @property webNavigator applied to the WebNavigator; its result is also what the credit navigator
+ * is built on.
+ * @property creditNavigator applied to the CreditNavigator that the view model receives.
+ * @property historySource applied to the CreditHistorySource that the view model receives.
+ */
+class CreditHistoryCustomization(
+    val navigator: (Navigator2) -> Navigator2 = { it },
+    val webNavigator: (WebNavigator) -> WebNavigator = { it },
+    val creditNavigator: (CreditNavigator) -> CreditNavigator = { it },
+    val historySource: (CreditHistorySource) -> CreditHistorySource = { it }
+)
+
+/**
  * The included modules add their bindings to this graph; a type bound both here and in one of them
- * would be a duplicate binding, which Dagger rejects.
+ * would be a duplicate binding, which Dagger rejects. To substitute a navigator or the history
+ * source, create the module with a [CreditHistoryCustomization] instead of binding the type again.
  */
 @Module(
     includes = [
@@ -57,11 +82,17 @@
         WebAuthorizationModule::class
     ]
 )
-class CreditHistoryModule {
+class CreditHistoryModule(private val customization: CreditHistoryCustomization) {
+
+    /**
+     * Dagger needs a constructor without parameters to create the module by itself when a component
+     * is built without an explicit instance. Nothing is customized in that case.
+     */
+    constructor() : this(CreditHistoryCustomization())
 
     @Provides
     fun provideActivityNavigator(activity: CreditHistoryActivity): Navigator2 =
-        ActivityNavigator2(activity)
+        customization.navigator(ActivityNavigator2(activity))
 
     /**
      * The map parameter's wildcards are suppressed so that its Java type equals the key of
@@ -75,18 +106,22 @@
     /**
      * Navigator2 and WebNavigator are both provided in this module; because Navigator2 is
      * unscoped, CreditNavigatorImpl and the ActivityWebNavigator it receives hold different
-     * ActivityNavigator2 instances.
+     * ActivityNavigator2 instances, unless the customization returns a common Navigator2 for both.
+     * The customization's navigator function runs once for each of them.
      */
     @Provides
     fun provideCreditHistoryNavigator(
         activityNavigator: Navigator2,
         appRouter: DeeplinkRouter,
         webNavigator: WebNavigator
-    ): CreditNavigator = CreditNavigatorImpl(activityNavigator, appRouter, webNavigator)
+    ): CreditNavigator = customization.creditNavigator(
+        CreditNavigatorImpl(activityNavigator, appRouter, webNavigator)
+    )
 
     /**
      * CreditStatusSource and GetWebAuthorizationCookies reach the view model both directly and
-     * inside the CreditHistorySource repository built below.
+     * inside the CreditHistorySource repository built below, as long as the customization does not
+     * replace that repository.
      */
     @Provides
     fun provideCreditHistoryViewModel(
@@ -124,11 +159,14 @@
     ): CreditHistorySource {
         // hostUrl is read from environment.baseUrl() once, when this provider runs, so each
         // repository keeps the base URL that was current when it was created.
-        return CreditHistoryRepository(
-            getCreditStatus = getCreditStatusUseCase,
-            getTalmeLix = getTalmeLixUseCase,
-            hostUrl = environment.baseUrl(),
-            getWebAuthorizationConfig = getWebAuthorizationConfigUseCase
+        // The repository is built, and the base URL read, even if the customization replaces it.
+        return customization.historySource(
+            CreditHistoryRepository(
+                getCreditStatus = getCreditStatusUseCase,
+                getTalmeLix = getTalmeLixUseCase,
+                hostUrl = environment.baseUrl(),
+                getWebAuthorizationConfig = getWebAuthorizationConfigUseCase
+            )
         )
     }
 
@@ -136,8 +174,10 @@
     fun provideWebNavigator(
         viewStateSaver: ViewStateWriter,
         activityNavigator: Navigator2
-    ): WebNavigator = ActivityWebNavigator(
-        activityNavigator = activityNavigator,
-        viewStateSaver = viewStateSaver
+    ): WebNavigator = customization.webNavigator(
+        ActivityWebNavigator(
+            activityNavigator = activityNavigator,
+            viewStateSaver = viewStateSaver
+        )
     )
 }
